When an operator enters income bills in continuous mode, each successful save clears the form for the next bill and shows no confirmation. Pressing cancel at the end then closes the dialog without a word, so the operator never learns how many bills went in and has to count table rows. When the dialog closes through its save or cancel button after continuous entry, tell the operator how many bills were saved during that run. Entering one ordinary bill, or cancelling without having saved anything, must behave as it does today. Failed saves must not be counted.

In continue mode a successful save takes the `isContinueInsert()` branch, where the form is reset and, as the comment there says, the early return skips the success dialog. That makes sense for fast entry, because a popup after every bill would break the rhythm. The cost is that no message ever tells the operator that the bills arrived. `clickCancelButton` is the natural way out of such a run, and today it only calls `billInsert.dispose()`, so the whole run ends in silence.

The action has no memory of earlier saves: each press handles one bill and forgets it. It does hold the one fact needed, though, since it is the place where `saveIncomeBills` returns normally. I add an int field, `savedCount`, and increase it right after that call. The dialog creates its action with `new IncomeBillInsertAction(this)`, so the counter belongs to one dialog and needs no sharing between dialogs.

I considered a confirmation after each bill in continue mode, but that undoes the reason the branch returns early. I also considered deriving the number from the income list tables, but those can hold rows from before the run, and the difference would depend on how the tables treat their data. Counting at the point of saving is direct. I add one per successful press rather than the size of the returned list, because each press submits a single bill and the operator thinks in bills entered.

The position of the increment matters. It comes after the service call, so an exception from the service leaves the count alone and a failed save is never reported as saved. It comes before `addRecordToIncomeList`, so if updating the tables throws, the bill the service has already accepted still counts. The failure message would be the same as now in that case, and a later cancel would report the bill as saved, which matches what the service did.

Both buttons now close through a small `closeDialog` method, which disposes the dialog, resets the counter and returns the total of the run. Keeping the reset next to the dispose means neither path can forget it. This matters if the same dialog object is shown again after being disposed, which I have not confirmed. Closing through the window's title bar probably bypasses this action, so there would be no summary and the count would stay; whether the dialog is ever reused after that still has to be checked.

Take an operator who saves three bills in continue mode and then cancels. Under the present lines the window just disappears. Under the new ones `closeDialog` returns 3 and a message reads "本次共保存 3 张收入单。". If the operator instead saves two in continue mode, switches it off and saves a third, the hint today is only "保存成功！"; it becomes "保存成功！本次共保存 3 张收入单。", so the closing save does not hide the two before it.

The two thresholds differ on purpose. On the save path the summary is appended only when the count is above 1, so a single ordinary bill gives a count of 1 and keeps the exact hint "保存成功！". On the cancel path anything above 0 is reported, because one bill saved in continue mode has had no confirmation at all. Cancelling an untouched dialog gives 0 and stays silent. Whatever is still typed in the form when cancel is pressed is not part of the number, and the word 保存 in the text keeps that clear.

A test should use a stub service and pin down the count through both exits: several continuous saves followed by cancel, continuous saves followed by a closing save, one plain save with its unchanged hint, and cancel with nothing saved. It should also make the service throw once in the middle of a run and check that the total leaves that attempt out, and that a second run on the same action starts again from zero.

@@ -29,6 +29,11 @@
 	private UIIncomeBillInsert billInsert;
 	private IIncomeBill billService;
 	/**
+	 * Bills saved since the dialog was last closed through this action. Continuous insertion shows
+	 * no message for each bill, so the total is reported when the dialog closes.
+	 */
+	private int savedCount = 0;
+	/**
 	 * Field initializers run before the constructor body, so the element service is fetched once
 	 * for each action instance.
 	 */
@@ -55,6 +60,8 @@
     			// The list is replaced by the service's return value, so the tables receive the
     			// records the service returns rather than the raw form data.
     			list = billService.saveIncomeBills(list);
+    			// Counted only once the service has accepted the bill, so failed saves are left out.
+    			savedCount++;
     			hint = "保存成功！";
     			
     			addRecordToIncomeList(list);
@@ -63,7 +70,8 @@
     				
     				// In continue mode the form is reset to a fresh XMLData holding today's date
     				// and the mk_id found through the element service, or an empty mk_id when the
-    				// lookup returns null. The early return skips the success dialog.
+    				// lookup returns null. The early return skips the success dialog; the bill is
+    				// reported in the total shown when the dialog closes.
     				XMLData data = new XMLData();
     				data.put("bill_date", DateUtil.dateToString(new Date()));
     				CommonElementDto ce = eleService.findEleValue("", "MK", "003003");
@@ -80,7 +88,12 @@
     			}
 
     			// 如果不是连续录入，则保存成功后关闭录入窗口
-    			billInsert.dispose();
+    			int count = closeDialog();
+
+    			// 之前连续录入过其他单据时，在成功提示后附上本次保存的总张数
+    			if(count > 1) {
+    				hint = hint + buildSavedSummary(count);
+    			}
     		}
     		catch(Exception ex) {
     			// On failure the dialog stays open with the entered data, so the user can correct
@@ -100,7 +113,27 @@
 	}
 	
 	public void clickCancelButton() {
+		int count = closeDialog();
+
+		// 连续录入时每次保存都没有提示，取消关闭窗口时统一告知保存张数
+		if(count > 0) {
+			JOptionPane.showMessageDialog(Global.mainFrame, buildSavedSummary(count));
+		}
+	}
+	
+	/**
+	 * Closes the dialog and resets the counter, so that the next run starts from zero. Returns the
+	 * number of bills saved in the run that has just ended.
+	 */
+	private int closeDialog() {
+		int count = savedCount;
+		savedCount = 0;
 		billInsert.dispose();
+		return count;
+	}
+	
+	private String buildSavedSummary(int count) {
+		return "本次共保存 " + count + " 张收入单。";
 	}
 	
     private void addRecordToIncomeList(List records) {
